The page bean repeats the same null-to-empty fallback in all four list and string getters. Each getter also writes to its field on first read, so reading the bean changes it. The rule that these parts are never null is spread across four copies instead of being stated once. I want the same guarantee with the logic in one place and getters that only return: the two menu lists and two menu strings are never null, whether never set or set to null. Callers that compare the menu strings or fill the lists must keep working unchanged.

Today every getter for the four optional parts has the same shape. getMenuListOne and getMenuListTwo check whether their field is null, store a fresh ArrayList if so, and return the field. getJsonMenuOne and getJsonMenuTwo do the same with "". The setters store whatever they get, null included. The guarantee "never null" is therefore enforced only at read time, four times over, and each read can mutate the bean.

The cause of the repetition is that the guarantee sits on the wrong side. Null can only get into these fields in two ways: the bean is freshly constructed, or a setter receives null. If the fields start out as an empty list or "", and the setters normalise null on the way in, the fields can never hold null and the getters can return them directly. The normalisation then lives in two small private helpers, one for the product list type and one for String, and each setter calls the matching one.

I considered keeping the lazy getters and only pulling the check into a helper. Java cannot hand a field to a method by reference, so each getter would still need an assignment like "menuListOne = helper(menuListOne)". That keeps the read-time mutation and barely shortens anything. Moving the rule to construction and assignment removes the mutation and leaves getters with one line each, which is the simplification I want.

The behaviour the fragment relies on stays the same. On a new bean, getJsonMenuOne() returns "" before and after, so des.equals(page.getJsonMenuOne()) still compares against an empty string rather than failing. After setJsonMenuTwo("abc"), getJsonMenuTwo() returns "abc" either way. After setMenuListOne(null), a caller who adds one product through getMenuListOne() and then reads getMenuListOne().size() gets 1 under both versions, because the same instance comes back on every read until the next set. Under the old lines that instance is created on the first read. Under the new lines it is created in the setter. The getter Javadoc talks about "the empty list created on a null read", so I rewrite it to say the list is never null and repeated reads return the same instance until the next set. The class header comment says the getters replace null and keep it in the field, so it changes too: the fields start empty and the setters turn null into an empty value.

The one real difference is when allocation happens. Every bean now creates two empty lists at construction, even if the presenter replaces them right away through setMenuListOne and setMenuListTwo. That is two small objects per page load, which is negligible. Identity still works as before. A list passed to a setter is stored as is, not copied, so the presenter's listOne and listTwo stay the very objects the fragment reads back.

Another edge case is filling the bean by reflection instead of setters. A JSON mapper could write an explicit null straight into a field and bypass the normalisation. The presenter builds the bean with new and the setters, so this is probably not a concern now, but the header comment now says the setters are what enforce the rule. The boolean flag and the info bean are untouched; info may still be null as before, and the fragment reads it without relying on any fallback.

For the generic helper I write the element type out in new ArrayList<TabHomeNewProductBean>() inside a return statement instead of using the diamond. That compiles the same as the diamond would, since diamond inference in a return context works on every source level that has the diamond, and the field initializers already use it. Elsewhere the file's brace and spacing style is kept, including the if(x==null){ form inside the helpers.

A test should check four things. A new bean returns non-null, empty lists and "" from all four getters. Setting each part to null gives the same result. A non-null list passed to a setter comes back as the identical instance. Items added through a getter are visible on the next read.

@@ -1,8 +1,8 @@
 /*
  * Groups the parts of one page without parsing anything itself: a flag, a TabHomeNewInfoBean, two
  * lists of TabHomeNewProductBean and two strings. Whoever fills it decides how each list matches
- * its string. The list and string getters replace null with a new empty list or "" and keep it in
- * the field.
+ * its string. The list and string fields are never null: they start as an empty list or "", and
+ * the setters turn a null argument into a new empty list or "".
  */
 package com.quasavik.easybuy.bean;
 
@@ -16,19 +16,19 @@
     /**
      * 菜单集合1
      */
-    private ArrayList<TabHomeNewProductBean> menuListOne;
+    private ArrayList<TabHomeNewProductBean> menuListOne = new ArrayList<>();
     /**
      * 菜单集合2
      */
-    private ArrayList<TabHomeNewProductBean> menuListTwo;
+    private ArrayList<TabHomeNewProductBean> menuListTwo = new ArrayList<>();
     /**
      * 菜单1的json
      */
-    private String jsonMenuOne;
+    private String jsonMenuOne = "";
     /**
      * 菜单2的json
      */
-    private String jsonMenuTwo;
+    private String jsonMenuTwo = "";
 
     public boolean isShowTopGuide() {
         return isShowTopGuide;
@@ -47,50 +47,52 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so a caller's additions change this bean. The empty
-     * list created on a null read is kept, so later reads see the same instance.
+     * Returns the stored list, not a copy, so a caller's additions change this bean. It is never
+     * null, and repeated reads see the same instance until the next set.
      */
     public ArrayList<TabHomeNewProductBean> getMenuListOne() {
-        if(menuListOne==null){
-            menuListOne = new ArrayList<>();
-        }
         return menuListOne;
     }
 
     public void setMenuListOne(ArrayList<TabHomeNewProductBean> menuListOne) {
-        this.menuListOne = menuListOne;
+        this.menuListOne = emptyIfNull(menuListOne);
     }
 
     public ArrayList<TabHomeNewProductBean> getMenuListTwo() {
-        if(menuListTwo==null){
-            menuListTwo = new ArrayList<>();
-        }
         return menuListTwo;
     }
 
     public void setMenuListTwo(ArrayList<TabHomeNewProductBean> menuListTwo) {
-        this.menuListTwo = menuListTwo;
+        this.menuListTwo = emptyIfNull(menuListTwo);
     }
 
     public String getJsonMenuOne() {
-        if(jsonMenuOne==null){
-            jsonMenuOne = "";
-        }
         return jsonMenuOne;
     }
 
     public void setJsonMenuOne(String jsonMenuOne) {
-        this.jsonMenuOne = jsonMenuOne;
+        this.jsonMenuOne = emptyIfNull(jsonMenuOne);
     }
 
     public String getJsonMenuTwo() {
-        if(jsonMenuTwo==null){
-            jsonMenuTwo = "";
-        }
         return jsonMenuTwo;
     }
 
     public void setJsonMenuTwo(String jsonMenuTwo) {
-        this.jsonMenuTwo = jsonMenuTwo;
+        this.jsonMenuTwo = emptyIfNull(jsonMenuTwo);
+    }
+
+    private static ArrayList<TabHomeNewProductBean> emptyIfNull(ArrayList<TabHomeNewProductBean> list) {
+        if(list==null){
+            return new ArrayList<TabHomeNewProductBean>();
+        }
+        return list;
+    }
+
+    private static String emptyIfNull(String json) {
+        if(json==null){
+            return "";
+        }
+        return json;
     }
 }
